The follow-up list in the accident-vehicle lead details stays empty when the details screen hands the records over right after creating the fragment. At that point the fragment's view usually does not exist yet, and the data is silently discarded. The pager height also only works if the pager is attached first, or else it crashes. Records given early should appear once the list exists, and the page height should reach the pager whenever it is attached. The arguments-based path should replace the list the same way, with one consistent page index.

Today `setArrayList` starts with `if (mArrayList == null) return;`. `mArrayList` is only created in `initList`, which `initViews` calls. The details activity constructs the fragment with `new`, calls `setmViewPager`, and then calls `setArrayList(followUp)`. That fragment has almost certainly not been attached or had its view inflated at that moment. So the early return is the normal path, not an edge case, and the records are lost. Nothing later picks them up: `initViews` only finds the list and attaches an empty adapter.

The height reporting has the mirror-image problem. After measuring, `setArrayList` calls `mViewPager.addHeight(0, ...)` directly. If the pager has not been set, that dereferences null. The class comment even warns that `setmViewPager` must come first. The caller happens to respect that order, but the fragment is fragile about it, and the two setters really describe independent facts.

The height logic also appears twice, once in `setArrayList` and once in `initDate`, and the copies disagree. `initDate` reads the "type" argument into `index` but uses it only when the list measures under 10 pixels. In the normal case it still reports under page 0. It also appends to `mArrayList` instead of replacing it, and it would throw on a null pager just like `setArrayList`. Nothing in the file calls it yet, so I can give it the same semantics as the public path without disturbing any caller.

My plan is to make the fragment tolerate both orders by holding back whatever cannot be applied yet. When `setArrayList` runs before the list exists, I keep a copy of the incoming records in a pending field and return. At the end of `initViews`, right after `initList`, I take the pending list, clear the field, and push it through the same replace-and-measure routine. Data that arrives after the views exist goes straight through that routine, as before.

For the height I do the same thing one level down. The measuring and the dp150 fallback move into one private method that works out the final height. If `mViewPager` is set, it reports that height with `addHeight`. If not, it stores the height in a pending field initialised to -1. `setmViewPager` then checks that field, reports the stored height to the newly attached pager, and resets the field to -1. The last measured height always wins, which fits, because each measurement replaces the list wholesale.

I also add a page index field, defaulting to 0, and use it for every `addHeight` call. For `setArrayList` the reported index stays exactly 0, as it is now. `initDate` sets the field from the "type" argument before filling the list, so its empty and non-empty cases now report under the same page. That is the inconsistency I described, and the doc comment on `initDate` has to change to say so.

I considered a simpler alternative: have the activity wait until the fragment's view is created and only then call `setArrayList`. That pushes a lifecycle detail onto every caller, and the fragment is the only one that knows when its list is ready. Another option is to create `mArrayList` and the adapter eagerly in a field initialiser, so `setArrayList` can always fill the list. But measuring still needs `mMyListView`, which only exists after `findId`. So buffering until `initViews` is still required, and the eager adapter would buy nothing. Keeping the pending data as a plain copy is the smallest thing that works.

A null argument currently clears the list and still updates the height, which drops to the dp150 fallback. I want to keep that behaviour in the deferred case too. So a null passed early becomes an empty pending list rather than "nothing pending". When `initViews` runs, the list is cleared, measures 0, and dp150 is reported. I copy the incoming list into a new ArrayList instead of keeping the caller's reference. The live path copies elements with `addAll` as well, so a caller mutating its list afterwards should not change what is shown. If `setArrayList` is called twice before the view exists, only the second call counts, which matches the replace semantics of the live path.

`initDate` now funnels through `setArrayList` with a fresh ArrayList built from the follow-up list, rather than touching `mArrayList` directly. If it ever runs before `initViews`, it buffers instead of throwing on a null list. The logging loop stays as it is. The argument requirements are unchanged: the loop still iterates `resultBean.getFollowUp()`, so a null follow-up list would still fail there. The `resetHeight(0)` and `setCurrentItem(0)` calls are kept, but only run when a pager is present. Without a pager there is nothing to reset, and the measured height waits in the pending field.

One thing I still have to check is that measuring inside `initViews` is safe. `getTotalHeightofListView` calls `listView.getLayoutParams()` and writes to it. The list should get its params from its parent in the inflated layout, so they probably exist as soon as the view tree is inflated, even before it is attached to the window. Row views come from the adapter's `getView` with the list as parent and are measured with UNSPECIFIED specs, which does not need attachment. The live path already relied on the same conditions whenever it ran, so I don't expect new behaviour there.

Here is a concrete case. Say the activity calls `setmViewPager(pager)` and then `setArrayList(followUp)` with three records whose rows measure 120 pixels each, all before the fragment's view exists. Today `mArrayList` is null, the method returns, the list shows nothing, and `addHeight` is never called for this page. With the new lines, the three records are held as pending. When `initViews` runs, they are copied into `mArrayList` and the adapter is notified. `getTotalHeightofListView` returns 360, which is not under 10, and the pager is already set, so `addHeight(0, 360)` is called.

The reverse order is the second case. Call `setArrayList(null)` after the view exists but before any pager is set. Today that clears the list, measures 0, and then throws when calling `addHeight` on the null `mViewPager`. With the new code the list is cleared, 0 is under 10, the dp150 dimension becomes the pending height, and no exception occurs. When `setmViewPager(pager)` follows, `addHeight(0, dp150)` is reported and the pending height goes back to -1.

The class comment currently states that the pager must be set first and that data before `initViews` is dropped. Both stop being true, so I rewrite those sentences. The doc on `setArrayList` gets the same treatment. The comment in `initDate` about appending goes away, because that path now replaces. The public signatures of `setmViewPager` and `setArrayList` stay the same, so the activity code compiles unchanged. If anything, it now gets the list it always meant to show.

Tests should cover three things. First, records passed before `initViews` appear after it, and a null passed early yields an empty list with the dp150 height. Second, a height measured without a pager is reported exactly once when the pager is attached, and then not again. Third, with both already in place the old immediate behaviour is unchanged, including page index 0 for `setArrayList`.

@@ -4,9 +4,10 @@
  * and attaches a FinalAdapterList backed by mArrayList, and bindView fills each row from one
  * record. setArrayList replaces the list contents, measures every row through
  * getTotalHeightofListView and reports the height to the pager. It falls back to a dp150 dimension
- * when the list measures under 10 pixels. setmViewPager has to be called before setArrayList, or
- * the addHeight call hits a null pager. initDate fills the list from the fragment arguments
- * instead of from a caller.
+ * when the list measures under 10 pixels. Data passed before initViews is kept and shown once the
+ * list exists, and a height measured before setmViewPager is kept and reported when the pager
+ * arrives, so the two setters may be called in either order. initDate fills the list from the
+ * fragment arguments through the same path instead of from a caller.
  */
 package com.evsavel.accidentVehicleLs.fragment;
 
@@ -39,6 +40,18 @@
     private FinalAdapterList<GetLsMstrDetailModel.ResultBean.FollowUpBean> mAdapterList;
     private ArrayList<GetLsMstrDetailModel.ResultBean.FollowUpBean> mArrayList;
     private CustomViewPager mViewPager;//viewpager
+    /**
+     * Records passed to setArrayList before initViews created the list; null when nothing waits.
+     */
+    private ArrayList<GetLsMstrDetailModel.ResultBean.FollowUpBean> mPendingList;
+    /**
+     * Height measured while no pager was set; -1 when nothing waits.
+     */
+    private int mPendingHeight = -1;
+    /**
+     * The pager page whose height this list reports.
+     */
+    private int mPageIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -50,36 +63,41 @@
 
     }
 
+    /**
+     * A height measured before the pager was set is reported to it here.
+     */
     public void setmViewPager(CustomViewPager viewPager) {
         this.mViewPager = viewPager;
-    }
-
-    /**
-     * This returns without doing anything until initViews has created the list, so data passed
-     * earlier is dropped. A null argument clears the list, and the height is still updated.
+        if (mViewPager != null && mPendingHeight >= 0) {
+            mViewPager.addHeight(mPageIndex, mPendingHeight);
+            mPendingHeight = -1;
+        }
+    }
+
+    /**
+     * Until initViews has created the list, the records are kept and shown later; the latest call
+     * wins. A null argument clears the list, and the height is still updated.
      */
     public void setArrayList(ArrayList<GetLsMstrDetailModel.ResultBean.FollowUpBean> arrayList) {
         if (mArrayList == null) {
+            //视图还没创建，先保存数据，等initViews后再显示
+            mPendingList = arrayList == null
+                    ? new ArrayList<GetLsMstrDetailModel.ResultBean.FollowUpBean>()
+                    : new ArrayList<>(arrayList);
             return;
         }
-        mArrayList.clear();
-        if (arrayList != null) mArrayList.addAll(arrayList);
-        mAdapterList.notifyDataSetChanged();
-        //设置跟进者详情的动态高度
-        int totalHeightofListView = getTotalHeightofListView(mMyListView);
-        int titleHeight = Utils.getDimens(R.dimen.dp150);
-        //如果没有数据给一个标题的大小
-        if (totalHeightofListView < 10) {
-            mViewPager.addHeight(0, titleHeight);
-        } else {
-            mViewPager.addHeight(0, totalHeightofListView);
-        }
+        showFollowUp(arrayList);
     }
 
     @Override
     public void initViews(View rootView) {
         findId(rootView);
         initList();
+        if (mPendingList != null) {
+            ArrayList<GetLsMstrDetailModel.ResultBean.FollowUpBean> pending = mPendingList;
+            mPendingList = null;
+            showFollowUp(pending);
+        }
     }
 
     private void initList() {
@@ -90,12 +108,12 @@
 
     /**
      * This needs non-null arguments holding a ResultBean under "model" with a non-null follow-up
-     * list; the "type" value is used only as the pager index in the empty case.
+     * list; the "type" value becomes the pager index the list's height is reported under.
      */
     private void initDate() {
         Bundle arguments = getArguments();
         GetLsMstrDetailModel.ResultBean resultBean = (GetLsMstrDetailModel.ResultBean) arguments.getSerializable("model");
-        int index = arguments.getInt("type");
+        mPageIndex = arguments.getInt("type");
         List<GetLsMstrDetailModel.ResultBean.FollowUpBean> followUp = resultBean.getFollowUp();
         // The loop only writes each record's channel and the list size to the log.
         for (GetLsMstrDetailModel.ResultBean.FollowUpBean data : resultBean.getFollowUp()) {
@@ -103,22 +121,40 @@
             LogUtils.e("=======1" + followUp.size());
         }
 
-        // The records are appended to what mArrayList already holds.
-        mArrayList.addAll(followUp);
-
+        // The records replace the list contents through the same path as setArrayList.
+        setArrayList(new ArrayList<>(followUp));
+
+        // After the height is recorded, the pager resets to page 0's height and shows page 0.
+        if (mViewPager != null) {
+            mViewPager.resetHeight(0);
+            mViewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Replaces the list contents and reports the new height. The list must already exist.
+     */
+    private void showFollowUp(List<GetLsMstrDetailModel.ResultBean.FollowUpBean> list) {
+        mArrayList.clear();
+        if (list != null) mArrayList.addAll(list);
         mAdapterList.notifyDataSetChanged();
+        updatePagerHeight();
+    }
+
+    /**
+     * Measures the list and reports its height, or keeps it until a pager is set.
+     */
+    private void updatePagerHeight() {
         //设置跟进者详情的动态高度
         int totalHeightofListView = getTotalHeightofListView(mMyListView);
         int titleHeight = Utils.getDimens(R.dimen.dp150);
         //如果没有数据给一个标题的大小
-        if (totalHeightofListView < 10) {
-            mViewPager.addHeight(index, titleHeight);
-        } else {
-            mViewPager.addHeight(0, totalHeightofListView);
-        }
-        // After the height is recorded, the pager resets to page 0's height and shows page 0.
-        mViewPager.resetHeight(0);
-        mViewPager.setCurrentItem(0);
+        int height = totalHeightofListView < 10 ? titleHeight : totalHeightofListView;
+        if (mViewPager == null) {
+            mPendingHeight = height;
+            return;
+        }
+        mViewPager.addHeight(mPageIndex, height);
     }
 
     /**
